The check that decides whether a tile can be drawn from the loaded sprite sheets tests each part of the region against the sheet on its own. It never checks that the region actually fits. A tile that exactly fills a sheet's width or height is treated as missing and fetched remotely. A tile whose offset plus size runs past the edge, or whose offset is negative, is handed to the graphics call, which rejects it. The frame strip drawing has the same gap for frame indexes outside the strip. Drawing and readiness checks should only ever ask for regions that lie inside their image.

Three public entry points, drawTile, drawScaledTile and isReady, each open with the same long condition. It decides whether a tile id refers to a region of one of the locally loaded sheets in SpriteCache.images. The condition requires the id to be below tiles.length. Then it compares four numbers against the sheet selected by tiles[tileId][constants[1]]: srcX (tile column constants[2]) and width (column constants[4]) are each compared with the sheet width, and srcY (column constants[3]) and height (column constants[5]) each with the sheet height. isReady spells the last comparison as !isAtLeast, but that is the same test as isLess. When the condition holds, the region is drawn straight from the sheet. Otherwise the tile goes down the per-id image path, which reads from RMS, asks the Controller for the image and keeps an ImageEntry in entries.

The trouble is that each value is compared separately and with a strict less-than, while a region is only valid if origin plus extent stays inside the sheet. Two kinds of wrong answer follow. First, take a sheet 128 pixels wide and a tile with srcX 96 and width 64. Today 96 < 128 and 64 < 128 both pass, so drawRegion is asked for columns 96 to 160 on a 128-wide image. MIDP's drawRegion throws IllegalArgumentException when the source region exceeds the image, so a single bad tile record takes down the paint. Second, take srcX 0 and width 128 on the same sheet. That region fits exactly, but 128 < 128 is false, so the tile counts as non-local. drawTile then creates an ImageEntry, finds nothing in RMS and calls Controller.getInstance().requestImage. isReady returns false, and callers such as the list panel probably keep treating the slot as not ready.

Negative values fall through the current test as well. tiles is filled with readShort, which is signed, and a negative srcX or width passes every less-than comparison and then makes drawRegion throw. The sheet index comes from readUnsignedByte, so it can be anything up to 255, while images is sized by constants[0]. An index past the end throws ArrayIndexOutOfBoundsException inside the condition itself, before any drawing is tried.

I want one place that answers "is this a drawable region of a loaded sheet". It needs the id below tiles.length, the sheet index inside images, non-negative origin and size, and srcX + width and srcY + height no larger than the sheet's width and height. I will call it isAtlasTile and use it in all three entry points. With that, drawTile and drawScaledTile agree with isReady by construction, and no one can update one copy of the long condition and forget the others.

For a tile that fails the new test, I have a choice. I can skip drawing it, or I can send it down the existing per-id path that out-of-range ids already take. I take the existing path. The file already has a clear notion of "not in the local sheets, fetch it by id", and a tile whose sheet coordinates are unusable is in the same position. Inventing a third outcome would mean isReady needs another answer too. The visible cost is that such a tile may now trigger requestImage, where before it threw. A request that goes unanswered is far better than an exception in the paint loop, and the 60000 ms throttle on lastUsed still limits how often it repeats.

I am deliberately not touching the case where images is null after unloadImages. Today that throws, and routing it to the remote path would turn every sheet tile into a server request while the world map is shown. Keeping the exception is the safer behaviour until the callers' drawing order is checked. Negative tile ids are left alone for the same reason: they index tiles directly today, and sending them to requestImage would put ids on the wire that never went there before.

The two draw methods also repeat, word for word apart from which compare helper they call and the test in the dead early return, the block that finds or creates the ImageEntry. That block reads the RMS record when the entry is new and requests the image when it is missing or when it is still missing after more than 60000 ms. I move that into resolveEntry, which returns the entry, and both draw methods use it. The "".length() call and the conditional early return after the first request are dead: 2 <= " ".length() is false, and 0x69 ^ 0x2A ^ (0xCB ^ 0x8C) is 4, which is not <= 2. So control always reaches the drawing and the createdAt update, and resolveEntry simply returns. compareLongs and compareLongValues have identical bodies, so using one for both draw methods changes nothing.

isReady keeps its own lookup on purpose. Its behaviour on a first sighting differs: when it creates the entry it answers false even if the RMS record produced an image, and only a later call answers true. Folding it into resolveEntry would quietly change what the list panel sees on the first frame. That belongs to a separate decision, so only its opening condition is replaced.

The atlas draw itself, the six lines that pull the image and four coordinates out of the tile row, is also duplicated between drawTile and drawScaledTile. The only differences are transform and anchor: drawTile passes flip and anchor through, and drawScaledTile uses constants[1] (0) and constants[4] (3). A small drawAtlasTile taking transform and anchor covers both. It is only ever called after isAtlasTile has passed, so it does no checking of its own.

drawScaledTile has one more out-of-bounds path inside the fallback. An image taller than constants[7] (35) is a strip of frames, so frameH is height / constants[4], that is a third of the height, and srcY is frameIndex * frameH. For a 120-pixel strip frameH is 40. Index 2 gives srcY 80, which ends at 120 and fits. Index 3 gives srcY 120, which runs to 160, and index -1 gives -40. drawRegion rejects both. The caller's frame counter is not in this file, so I clamp here: any index below constants[1] or at least constants[4] draws frame 0. The comment that describes the strip has to say so, because it currently promises only the three-frame layout.

Now the before and after for the examples. On a 128 by 64 sheet, a tile with srcX 0, srcY 0, width 128, height 32 today goes to the remote path: drawTile draws nothing until a server reply arrives, and isReady returns false. Afterwards 0 + 128 <= 128 and 0 + 32 <= 64, so it is drawn from the sheet and isReady returns true. A tile with srcX 96 and width 64 today throws from drawRegion. Afterwards 160 > 128 fails the test, the tile takes the per-id path, and nothing is thrown. A strip frame index of 3 today throws, and afterwards draws the top frame.

In-range tiles keep every behaviour they have now. Regions that already passed and truly fit still pass, and they are drawn with the same image, coordinates, transform and anchor. The RMS read, the request throttle, the createdAt stamp that evictStale relies on and the public signatures all stay as they are. SpriteAnimation's use of the four-argument constructor and the clip fields is unaffected, and tests that assign SpriteCache.tiles directly still work.

A test should pin the boundary exactly: a region ending on the sheet edge counts as local, and one pixel more does not. It should check a negative srcX and a sheet index of constants[0] or more, and that drawScaledTile with frame indexes -1 and 3 asks for srcY 0. These need the sheets loaded, or isReady run against tiles set by the test, which probably means stubbing the image loading. isReady's first-call false for a new entry should stay covered so that its unchanged lookup is not folded in later by accident.

@@ -53,6 +53,25 @@
         return i == null;
     }
 
+    private static ImageEntry resolveEntry(final int tileId) {
+        ImageEntry entry;
+        if (isNull(entry = (ImageEntry)SpriteCache.entries.get(String.valueOf(tileId)))) {
+            entry = new ImageEntry();
+            SpriteCache.entries.put(String.valueOf(tileId), entry);
+            "".length();
+            entry.image = Session.createImage(RmsStore.readRecord(String.valueOf(tileId)));
+            if (isNull(entry.image)) {
+                entry.lastUsed = System.currentTimeMillis();
+                Controller.getInstance().requestImage(tileId);
+            }
+        }
+        else if (isNull(entry.image) && isPositive(compareLongValues(System.currentTimeMillis() - entry.lastUsed, 60000L))) {
+            entry.lastUsed = System.currentTimeMillis();
+            Controller.getInstance().requestImage(tileId);
+        }
+        return entry;
+    }
+
     public static void init() {
         new SpriteCache();
     }
@@ -71,34 +90,11 @@
     }
 
     public static void drawTile(final ScaledGraphics g, final int tileId, final int x, final int y, final int flip, final int anchor) {
-        if (isLess(tileId, SpriteCache.tiles.length) && isLess(SpriteCache.tiles[tileId][SpriteCache.constants[2]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getWidth()) && isLess(SpriteCache.tiles[tileId][SpriteCache.constants[4]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getWidth()) && isLess(SpriteCache.tiles[tileId][SpriteCache.constants[3]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getHeight()) && isLess(SpriteCache.tiles[tileId][SpriteCache.constants[5]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getHeight())) {
-            final Image image = SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]];
-            final int srcX = SpriteCache.tiles[tileId][SpriteCache.constants[2]];
-            final int srcY = SpriteCache.tiles[tileId][SpriteCache.constants[3]];
-            final int width = SpriteCache.tiles[tileId][SpriteCache.constants[4]];
-            final int height = SpriteCache.tiles[tileId][SpriteCache.constants[5]];
-            g.drawRegion(image, srcX, srcY, width, height, flip, x, y, anchor);
+        if (isAtlasTile(tileId)) {
+            drawAtlasTile(g, tileId, x, y, flip, anchor);
         }
         else {
-            ImageEntry entry;
-            if (isNull(entry = (ImageEntry)SpriteCache.entries.get(String.valueOf(tileId)))) {
-                entry = new ImageEntry();
-                SpriteCache.entries.put(String.valueOf(tileId), entry);
-                "".length();
-                entry.image = Session.createImage(RmsStore.readRecord(String.valueOf(tileId)));
-                if (isNull(entry.image)) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    Controller.getInstance().requestImage(tileId);
-                    "".length();
-                    if (2 <= " ".length()) {
-                        return;
-                    }
-                }
-            }
-            else if (isNull(entry.image) && isPositive(compareLongValues(System.currentTimeMillis() - entry.lastUsed, 60000L))) {
-                entry.lastUsed = System.currentTimeMillis();
-                Controller.getInstance().requestImage(tileId);
-            }
+            final ImageEntry entry = resolveEntry(tileId);
             if (isNonNull(entry)) {
                 if (isNonNull(entry.image)) {
                     g.drawRegion(entry.image, SpriteCache.constants[1], SpriteCache.constants[1], entry.image.getWidth(), entry.image.getHeight(), flip, x, y, anchor);
@@ -110,6 +106,32 @@
 
     private static boolean isAtLeast(final int n, final int n2) {
         return n >= n2;
+    }
+
+    // a tile is drawn from the loaded sheets only if its whole region lies inside its sheet
+    private static boolean isAtlasTile(final int tileId) {
+        if (!isLess(tileId, SpriteCache.tiles.length)) {
+            return SpriteCache.constants[1] != 0;
+        }
+        final int[] tile = SpriteCache.tiles[tileId];
+        if (!isLess(tile[SpriteCache.constants[1]], SpriteCache.images.length)) {
+            return SpriteCache.constants[1] != 0;
+        }
+        final Image sheet = SpriteCache.images[tile[SpriteCache.constants[1]]];
+        final int srcX = tile[SpriteCache.constants[2]];
+        final int srcY = tile[SpriteCache.constants[3]];
+        final int width = tile[SpriteCache.constants[4]];
+        final int height = tile[SpriteCache.constants[5]];
+        if (isLess(srcX, SpriteCache.constants[1]) || isLess(srcY, SpriteCache.constants[1]) || isLess(width, SpriteCache.constants[1]) || isLess(height, SpriteCache.constants[1])) {
+            return SpriteCache.constants[1] != 0;
+        }
+        return !isGreater(srcX + width, sheet.getWidth()) && !isGreater(srcY + height, sheet.getHeight());
+    }
+
+    private static void drawAtlasTile(final ScaledGraphics g, final int tileId, final int x, final int y, final int transform, final int anchor) {
+        final int[] tile = SpriteCache.tiles[tileId];
+        final Image image = SpriteCache.images[tile[SpriteCache.constants[1]]];
+        g.drawRegion(image, tile[SpriteCache.constants[2]], tile[SpriteCache.constants[3]], tile[SpriteCache.constants[4]], tile[SpriteCache.constants[5]], transform, x, y, anchor);
     }
 
     public static int getTileHeight(final int tileId) {
@@ -166,42 +188,23 @@
     }
 
     public static void drawScaledTile(final ScaledGraphics g, final int tileId, final int x, final int y, final int frameIndex) {
-        if (isLess(tileId, SpriteCache.tiles.length) && isLess(SpriteCache.tiles[tileId][SpriteCache.constants[2]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getWidth()) && isLess(SpriteCache.tiles[tileId][SpriteCache.constants[4]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getWidth()) && isLess(SpriteCache.tiles[tileId][SpriteCache.constants[3]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getHeight()) && isLess(SpriteCache.tiles[tileId][SpriteCache.constants[5]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getHeight())) {
-            final Image image = SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]];
-            final int srcX = SpriteCache.tiles[tileId][SpriteCache.constants[2]];
-            final int srcY = SpriteCache.tiles[tileId][SpriteCache.constants[3]];
-            final int width = SpriteCache.tiles[tileId][SpriteCache.constants[4]];
-            final int height = SpriteCache.tiles[tileId][SpriteCache.constants[5]];
-            g.drawRegion(image, srcX, srcY, width, height, SpriteCache.constants[1], x, y, SpriteCache.constants[4]);
+        if (isAtlasTile(tileId)) {
+            drawAtlasTile(g, tileId, x, y, SpriteCache.constants[1], SpriteCache.constants[4]);
         }
         else {
-            ImageEntry entry;
-            if (isNull(entry = (ImageEntry)SpriteCache.entries.get(String.valueOf(tileId)))) {
-                entry = new ImageEntry();
-                SpriteCache.entries.put(String.valueOf(tileId), entry);
-                "".length();
-                entry.image = Session.createImage(RmsStore.readRecord(String.valueOf(tileId)));
-                if (isNull(entry.image)) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    Controller.getInstance().requestImage(tileId);
-                    "".length();
-                    if ((0x69 ^ 0x2A ^ (0xCB ^ 0x8C)) <= "  ".length()) {
-                        return;
-                    }
-                }
-            }
-            else if (isNull(entry.image) && isPositive(compareLongs(System.currentTimeMillis() - entry.lastUsed, 60000L))) {
-                entry.lastUsed = System.currentTimeMillis();
-                Controller.getInstance().requestImage(tileId);
-            }
+            final ImageEntry entry = resolveEntry(tileId);
             if (isNonNull(entry)) {
                 if (isNonNull(entry.image)) {
-                    // tall images are strips of three stacked frames
+                    // tall images are strips of three stacked frames; an index outside the strip draws the first frame
                     if (isGreater(entry.image.getHeight(), SpriteCache.constants[7])) {
                         final int frameW = entry.image.getWidth();
                         final int frameH = entry.image.getHeight() / SpriteCache.constants[4];
                         final int srcX = SpriteCache.constants[1];
-                        final int srcY = frameIndex * frameH;
+                        int frame = frameIndex;
+                        if (isLess(frame, SpriteCache.constants[1]) || !isLess(frame, SpriteCache.constants[4])) {
+                            frame = SpriteCache.constants[1];
+                        }
+                        final int srcY = frame * frameH;
                         final int transform = SpriteCache.constants[1];
                         g.drawRegion(entry.image, srcX, srcY, frameW, frameH, transform, x, y, SpriteCache.constants[4]);
                         "".length();
@@ -262,7 +265,7 @@
     }
 
     public static boolean isReady(final int tileId) {
-        if (isLess(tileId, SpriteCache.tiles.length) && isLess(SpriteCache.tiles[tileId][SpriteCache.constants[2]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getWidth()) && isLess(SpriteCache.tiles[tileId][SpriteCache.constants[4]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getWidth()) && isLess(SpriteCache.tiles[tileId][SpriteCache.constants[3]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getHeight()) && !isAtLeast(SpriteCache.tiles[tileId][SpriteCache.constants[5]], SpriteCache.images[SpriteCache.tiles[tileId][SpriteCache.constants[1]]].getHeight())) {
+        if (isAtlasTile(tileId)) {
             return SpriteCache.constants[2] != 0;
         }
         ImageEntry entry;
